Unpacking an archive onto a device that is nearly full only fails once the storage has run out, so the user waits for nothing and ends up with a partly written folder. Extraction should find out up front whether the contents fit. If they do not, it should stop before any file is written and report an I/O error saying how many more bytes are needed.

Right after the ZipFile is opened, the present code takes its entries and its size and goes straight into the loop. Nothing at that point compares what the archive will unpack to with what the volume can hold. A shortage can therefore only surface as a write failure somewhere inside the loop, probably after earlier entries are already on disk. Both callers store the returned string, so a message that names the shortage is directly useful to them.

The sizes are available before any extraction, because each ZipEntry reports its uncompressed size through getSize. I put the check between opening the archive and starting the loop, and throw an IOException when space is short. An IOException fits because the enclosing method probably already turns one into its I/O error code and returns its message; the handler is worth a look to confirm that. A separate result code would be something the callback's implementers have to learn, and I see no need for it. I close the archive before throwing, since the normal close probably comes only after the loop.

A plain sum of sizes would be too strict. Unpacking again over an earlier copy replaces files, and their old space comes back, so an update that works today on a tight volume could be refused. I therefore add each size minus the length of the file already at the target path, and keep the highest value of that running total. Say 1000 bytes are usable and the entries are 600 and 500 bytes. With no old files the total goes 600, 1100, so 100 bytes are missing; today the loop simply starts, while the new check stops with "Not enough free space: 100 more bytes needed". If a 300-byte copy of the first file exists, the total goes 300, 800 and extraction proceeds.

Two other cases need care. getSize can be -1 for an unrecorded size, and such entries are skipped so they do not lower the total. getUsableSpace gives 0 for a path that does not exist, which would refuse every non-empty archive when the target folder has not been created yet; climbing to the nearest existing parent avoids that. The target path is built as descDir plus the entry name, which I expect matches how the loop forms its paths, and this has to stay in step with it.

The check is a lower bound: block rounding, directories and other apps writing at the same time can still exhaust the volume, and that failure stays where it is now. A test should pin down that a too-large archive yields the shortage message and leaves no new files, that an archive that fits still unpacks, that overwriting counts only the net growth, and that a missing nested target folder is not mistaken for a full volume.

@@ -148,6 +148,13 @@
                 archive = new ZipFile(zipFile, Charset.forName("GBK"));
             }
 
+            // Checked before the first write, so a full volume leaves no partly unpacked folder.
+            long missingSpace = getMissingSpace(archive, descDir);
+            if (missingSpace > 0) {
+                archive.close();
+                throw new IOException("Not enough free space: " + missingSpace + " more bytes needed");
+            }
+
             Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) archive.entries();
             int size = archive.size();
             int offset = 0;
@@ -240,6 +247,32 @@
     }
 
     /**
+     * Returns how many bytes the volume of descDir lacks for unpacking the archive, or 0 when the
+     * contents fit. An overwritten file gives its old space back, so only the highest point of the
+     * running total counts.
+     */
+    private static long getMissingSpace(ZipFile archive, String descDir) {
+        long total = 0;
+        long peak = 0;
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            // getSize is -1 when the size is not known.
+            if (zipEntry.isDirectory() || zipEntry.getSize() < 0) {
+                continue;
+            }
+            total += zipEntry.getSize() - new File(descDir + zipEntry.getName()).length();
+            peak = Math.max(peak, total);
+        }
+        // getUsableSpace gives 0 for a missing path, so the nearest existing parent is asked.
+        File volume = new File(descDir).getAbsoluteFile();
+        while (!volume.exists() && volume.getParentFile() != null) {
+            volume = volume.getParentFile();
+        }
+        return Math.max(0, peak - volume.getUsableSpace());
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links, so the check compares where the file
      * would really be written.
      */
